The basketball match list can show matches from the wrong issue or filter, or skip pages, when loads overlap. Every answer to a match request is applied, even after a newer refresh has replaced the list. A load-more started before a date change, a resume or a filter result can append rows of the old issue to the new list and push the stored page forward. A load-more started while a refresh is still pending sends the old list's page number with the new issue. Only answers to the most recent list load should change the list, the page counter and the indicators.

Right now `loadMatches` is the one path for every list load. A refresh asks for page 1. A load-more asks for the stored `page`. Both send whatever `issue`, `league` and `filterType` hold when the call starts. The success handler always runs `refreshComplete`. On a refresh it clears `matchList`. It then sets `page = requestPage + 1`, appends the rows and calls `setNoMoreData`. Nothing checks whether the answer still belongs to the list on screen.

Refreshes start from many places. The pull handler, the title tap, `onActivityResult`, the date picker, `onIssueDateChoose` and `onResume` all call `loadMatches(true)`. A load-more can already be waiting when any of them fires. Two refreshes can also overlap, for example the resume reload and an issue picked right after it. The responses come back in whatever order the network delivers them.

Take one concrete case. The user is on issue A with pages 1 and 2 loaded, so `page` is 3. They scroll to the end, and a load-more goes out for A, page 3. Before it answers, they pick issue B. `onIssueDateChoose` stores B and starts a refresh for B, page 1.

Suppose B's first page arrives first with 20 rows. The list becomes those 20 rows and `page` becomes 2. Then A's page 3 arrives. It is appended below B's rows, and `page` becomes 4. The screen now mixes two issues. The next load-more asks B for page 4, so B's pages 2 and 3 are never shown. If the answers come in the other order, B's refresh wipes A's rows, which is harmless. The bug depends only on timing.

The second case has no old request at all. A refresh for B is still pending, and the old list is still on screen with `page` at 3. The user scrolls to its end. `onLoadMore` calls `loadMatches(false)`, and this sends the current `issue`, which is already B, with page 3. If that answer lands after the refresh, the list is B's page 1 followed by B's page 3, and `page` is 4. Page 2 is skipped. If it lands before the refresh, its rows are appended to the old list and then cleared. But it still sets `page` to 4 just before the refresh sets it to 2, so that case only leaves a flicker.

So the root cause has two parts. Answers from superseded requests are not told apart from current ones. And a load-more's page number is only meaningful for the list that produced it.

For the first part I want a counter that each refresh advances. Each request captures the counter's value when it starts. Both handlers compare that captured value with the live counter and return at once if they differ. That drops any answer whose list a later refresh has replaced, whether the answer is a refresh or a load-more, and whether it succeeded or failed. A dropped answer touches nothing: not `matchList`, not `page`, not the title, not `contentLayout`, not the indicators. Those now belong to the newer request, and its own handler settles them.

For the second part, the counter alone is not enough. A load-more started after the refresh began would carry the current counter value and still send the stale page. So I also track whether a refresh is in flight. The flag is set when a refresh starts. It is cleared only when the handler of the current refresh runs, on success, on a failure code or on an error. While the flag is set, `loadMatches(false)` sends no request. It calls `loadMoreFailed` and returns.

I report that skip as a failure because the file already uses `loadMoreFailed` as the way to end a load-more attempt so it can be retried. If I simply returned, the helper would probably stay in its loading state until something reset it. Once the refresh answers, the list is replaced and `setNoMoreData` runs, so the next scroll to the end asks for the correct page.

I considered other ways the code suggests. One is to compare the issue and filter of each answer with the current ones. That misses the second case, where the issue is the same but the page is wrong. It also misses a repeated refresh of the same issue. Another is to keep the pending call and cancel it. But `getBasketballMatchList` takes callbacks and returns nothing this file keeps, so there is nothing to cancel here. A third is to block new refreshes while one is pending. That would make a newly picked date wait behind an old request, which is worse for the user. A counter plus a flag fits the existing callback style and needs no new dependencies.

The indicators need care. In the old code the success handler stopped the pull indicator for every answer, and the error handler stopped it only for refreshes. With stale answers dropped, the pull indicator is stopped by the answer of the latest refresh. It can no longer be stopped early by an old load-more while a refresh is still showing.

`contentLayout` is shown in `onIssueDateChoose` and `onResume` before their reloads. It is now hidden only when the latest request finishes. That is the right behaviour, because the loading view stays up until the list it announces is actually there. The comments that say it is hidden on every outcome need rewording. So do the comments on `page` and the load-more listener, and the comment about the success path stopping the indicator.

There are a few edge cases. Two refreshes in a row each advance the counter, and only the second one's answer applies. The flag is cleared only by that second answer, since the first one's handler returns before touching it. A load-more that fails while current still goes through the existing `loadMoreFailed` branch, and `page` keeps its value, so a retry asks for the same page as before.

When `onCreate` returns early, `loadMoreHelper` is never built. The new load-more branch does not reach the missing helper: it is only reached through the helper's own listener, and refreshes never touch `loadMoreHelper` before the request. All fields and handlers run on the main thread, so plain fields are enough.

Under the new lines, the first example goes like this. The refresh for B advances the counter from g to g+1 and sets the flag. B's page 1 arrives with 20 rows, clears the flag, fills the list and sets `page` to 2. A's page 3 arrives carrying g, does not match g+1, and is ignored. The next load-more asks B for page 2. In the second example, the scroll during the pending refresh sends nothing, and the helper is told the attempt failed. After B's page 1 lands, scrolling again asks for page 2.

A test should pin down several things. Let an older load-more answer after a newer refresh, and check that the list holds only the refresh's rows and that `page` is 2. Let two refreshes answer out of order, and check that the earlier one changes nothing. Start a load-more during a pending refresh, and check that no request goes out and `loadMoreFailed` is called. Let a stale error arrive, and check that the indicators and title are left alone. Finally, check that a normal refresh followed by a load-more still asks for pages 1 and then 2.

@@ -70,10 +70,21 @@
     String startIssue = "";
     String league = "";
     /**
-     * The next page for load-more; it advances only after a successful response, so a failed
-     * load-more asks for the same page again.
+     * The next page for load-more; it advances only after a successful response to the latest
+     * load, so a failed load-more asks for the same page again and a dropped one changes nothing.
      */
     int page = 1;
+    /**
+     * Counts refreshes. Every refresh takes the next value and every load-more takes the current
+     * one; a response whose value is no longer current belongs to an issue, filter or page
+     * sequence that a later refresh replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives. A load-more asked
+     * for in that time would send the page number of the list being replaced, so it is refused.
+     */
+    private boolean refreshInFlight = false;
     private LoadMoreHelper loadMoreHelper;
     /**
      * Both are overwritten from key_type and key_type2 in onCreate; type drives the issue list,
@@ -165,8 +176,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MatchListAdapter(this, matchList, this);
-        // LoadMoreHelper drives paging: onLoadMore asks for the stored next page, onRefresh
-        // restarts at page 1.
+        // LoadMoreHelper drives paging: onLoadMore asks for the stored next page unless a refresh
+        // is still pending, onRefresh restarts at page 1.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
 
             @Override
@@ -292,11 +303,32 @@
     /**
      * A refresh requests page 1, otherwise the stored page, always with page size 20. Traced: a
      * refresh asks for 1 and on success sets page to 2; the next load-more asks for 2 and sets 3.
+     * Only responses to the latest refresh and the load-mores after it are applied; a load-more
+     * asked for while a refresh is pending is reported as failed without a request.
      */
     public void loadMatches(final boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The stored page still counts pages of the list being replaced; asking for it now
+            // would append a page of the old issue or filter, or the wrong page of the new one.
+            // Reporting a failure lets LoadMoreHelper offer the load again after the refresh.
+            loadMoreHelper.loadMoreFailed();
+            return;
+        }
+        final int generation = loadGeneration;
         final int requestPage = isRefresh ? 1 : page;
         AccountApi.getBasketballMatchList(this, type2, issue, "0", league, getUserName(), filterType, requestPage, 20,
                 data -> {
+                    if (generation != loadGeneration) {
+                        // A later refresh owns the list, page and indicators now; its own
+                        // response settles them.
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshInFlight = false;
+                    }
                     binding.refreshLayout.refreshComplete();
                     // A success code with null data falls to the else branch, which shows the
                     // retry title but leaves the current list untouched.
@@ -320,20 +352,28 @@
                         // back empty.
                         loadMoreHelper.setNoMoreData(data.getData().size() < 20);
                         // contentLayout is shown before reloads in onIssueDateChoose and onResume
-                        // and is hidden on every outcome of this request.
+                        // and is hidden on every outcome of the latest request; a dropped
+                        // response leaves it to the request that replaced it.
                         binding.contentLayout.setVisibility(View.GONE);
                     } else {
                         binding.titleText.setVisibility(View.VISIBLE);
                         binding.contentLayout.setVisibility(View.GONE);
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // The failed request was already replaced; the newer one reports its
+                        // own outcome.
+                        return;
+                    }
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.titleText.setVisibility(View.VISIBLE);
                     // A failed load-more is reported to LoadMoreHelper instead of stopping the
-                    // refresh indicator; the success path stops that indicator for every request.
+                    // refresh indicator; the success path stops that indicator for every current
+                    // request.
                     if (!isRefresh) {
                         loadMoreHelper.loadMoreFailed();
                     } else {
+                        refreshInFlight = false;
                         binding.refreshLayout.refreshComplete();
                     }
                 });
@@ -351,7 +391,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including the first one after onCreate, reloads page 1, so the list is
-        // refreshed when returning from other screens.
+        // refreshed when returning from other screens. This reload replaces any load still in
+        // flight, whose answer is then dropped.
         binding.contentLayout.setVisibility(View.VISIBLE);
         loadMatches(true);
     }
